A picture slot with an empty path doesn't always look empty on the client pictures screen. Removing the first picture when the second path is blank, or receiving a blank path from the server, should leave that slot showing the take-photo placeholder, so what users see matches what gets submitted.

Two spots let a slot's view and its path disagree. When the first picture is removed, the handler asks only whether pictureInner is null before shifting it forward, so an empty string counts as a second picture. In showPictures both paths are overwritten from the DTO, but a view is touched only when its new path is non-empty, so whatever it displayed before stays on screen.

Take pictureOuter "a.jpg" and pictureInner "" and remove the first picture. Today "" passes the null check, becomes pictureOuter and is redrawn in iv_img_first as though it were an image, which probably ends in the error drawable. With an emptiness test the handler takes the other branch, the one meant for having no second picture. For pictureInner "b.jpg" both tests agree, and the shift still happens.

For showPictures, suppose iv_img_first displays a freshly taken photo and the DTO then arrives with an empty first path. Now pictureOuter becomes empty while the photo remains visible, so the user believes it is kept. I want the view reset to the pic_photo placeholder instead. Setting the drawable alone is not enough, because a Glide load still running for that view could land afterwards and paint over it, so I clear the view's request first. The order matters: clearing can put Glide's own placeholder back, and the drawable set afterwards wins. Keeping the photo's path instead would be a different policy, since this method deliberately lets the DTO's values replace earlier edits.

Non-empty paths still go through the same isNeedUpload choice and load as before. The client details screen opens this one with only enterpriseId, so the DTO is probably the usual source of blank paths. Tests should pin removal of the first picture with the second null, empty and filled, and showPictures with each slot blank after a picture was displayed there, including one whose load has not finished.

@@ -137,7 +137,8 @@
                     // Removing the first while a second exists shifts the second forward: outer=A,
                     // inner=B becomes outer=B, inner=null, with B redrawn in iv_img_first and the
                     // second view reset.
-                    if (pictureInner != null) {
+                    // An empty path counts as no second picture, the same as null.
+                    if (!TextUtils.isEmpty(pictureInner)) {
                         pictureOuter = pictureInner;
                         pictureInner = null;
                         // Uses the same File-or-string rule as showPictures.
@@ -351,7 +352,18 @@
         this.enterpriseImageDto = enterpriseImage;
         pictureOuter = enterpriseImage.getEnterpriseImage();
         pictureInner = enterpriseImage.getEnterpriseImage2();
-        // An empty path leaves that view's current drawable as it is.
+        // An empty path puts the take-photo placeholder back, so a picture shown earlier does not
+        // stay visible in a slot that no longer has a path. The pending load is cleared first;
+        // otherwise it could finish later and draw over the placeholder.
+        if (TextUtils.isEmpty(pictureOuter)) {
+            Glide.with(context).clear(iv_img_first);
+            iv_img_first.setImageDrawable(BaseApp.getAppResources().getDrawable(R.mipmap.pic_photo));
+        }
+        if (TextUtils.isEmpty(pictureInner)) {
+            Glide.with(context).clear(iv_img_second);
+            iv_img_second.setImageDrawable(BaseApp.getAppResources().getDrawable(R.mipmap.pic_photo));
+        }
+        // Paths that are not empty are loaded into their views.
         if (!TextUtils.isEmpty(pictureOuter)) {
             if (!enterpriseImage.isNeedUpload(pictureOuter)) {
                 Glide.with(context).load(pictureOuter).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.error).error(R.drawable.error).into(iv_img_first);
